Styling the picker means picking from one long flat list of names, where every setting repeats the part of the screen it belongs to: topTitle, album, bottom, camera. Nothing ties the settings of one part together, so it is easy to miss one or to mix up two bars. We want to style the title bar, the album list, the bottom bar and the camera cell each as a unit, with short names inside it, including the texts and the original-picture option that belong there. All existing names must keep working and must show the same values.

The class is a thin naming layer over the picker library's style object. A property such as topTitleTextColor is delegated to a bound reference to picture_top_titleTextColor, so assigning it writes the inherited field and reading it reads that field. That mechanism is sound. The awkward part is the shape of the API: the only thing that says which part of the screen a setting belongs to is a prefix in its name. A caller who styles the camera cell types cameraBackgroundColor, cameraTextColor and cameraTextSize in turn, and nothing says when that part is complete.

The prefix is also a weak guide to what belongs together. The library puts the original-picture fields under picture_bottom, and the camera cell has a text field as well as the colors and sizes. Someone who styles the bottom bar wants all of that in one place. So the need is a grouping by region of the screen, and the library's own field names already give it: picture_top, picture_album, picture_bottom and picture_adapter_item_camera.

I add four functions, titleBar, album, bottomBar and camera, each taking a block whose receiver is a small inner class for that region. Inside the block the prefix disappears: textColor, textSize, backgroundColor. Callers already build the style with PictureStyleConfig(), in places followed by apply, so a nested block reads naturally there and also works on a style held in a variable.

The inner classes use the same delegation as the rest of the file, only with this@PictureStyleConfig as the bound receiver. A section therefore holds no value of its own, only references to the fields of the style that created it. The alternative would be plain section objects with their own properties, applied to the style when the block ends. That would need a default for every setting to tell "not set" from "set", and it would give a second place where a value could live. I also point the section names straight at the library fields and not at the flat properties, so each one is a single step away from the field, as the existing names are.

Two inputs show the effect. Today, cameraTextSize = 14 inside an apply block writes 14 to picture_adapter_item_camera_textSize, while camera { textSize = 14 } does not compile because there is no such function. Afterwards, the second form writes 14 to the same field, and cameraTextSize then reads 14. In the other direction, if topTitleTextColor is set first and titleBar is opened later, textColor inside that block already reads the color set before.

Because the sections are stateless, the edge cases are mild. An empty block changes nothing. Opening the same section twice creates two short-lived objects over the same fields, so settings add up, and for a setting named in both blocks the later one wins. Mixing flat names and sections also follows plain assignment order. Each call builds the references for its region again, which is a small cost for something done when a style is set up.

I considered marking the classes with a DslMarker annotation so that a section block could not use the names of the surrounding style. I leave that out. Taking a shared value from the outer style, for instance backgroundColor = statusBarBackgroundColor inside titleBar, is a reasonable thing to write, and the marker would force a labelled receiver for it. The price is that a flat name still compiles inside a section block, but it writes exactly the field it always wrote, so nothing is misdirected.

The existing properties stay as they are, so current callers should need no change. In the sections I keep the plural endings, rightTextColors, previewTextColors and completeTextColors, so someone moving from the flat names only drops the prefix. The selectNum names follow the same rule and still stand for the complete button's red-dot fields. I do not write out any types: they are inferred from the library fields, as they are for the flat names, so the two views of a field cannot drift apart. The class comment gains a few words about the sections, since it is where a reader learns how the names work.

A test should pin the mapping, because a wrong reference between two fields of the same type would compile without complaint. For each section I would set every name to a distinct value and check the matching library field, then check that a flat name reads what a section wrote and that a section reads what a flat name wrote. One more case should open a section twice with different settings and check that both survive. The bottom bar deserves the most care there, as its preview, complete, red-dot and original-picture names are the easiest to swap.

@@ -9,7 +9,9 @@
 
 /**
  * The picker's look (PictureSelector's PictureSelectorUIStyle): each name below sets the one
- * library field it stands for.
+ * library field it stands for. The title bar, album list, bottom bar and camera cell can also be
+ * set as sections, each in a block with shorter names. A section writes the same fields, so both
+ * ways can be mixed and the last value set wins.
  */
 class PictureStyleConfig : PictureSelectorUIStyle() {
     /**
@@ -33,10 +35,35 @@
     var topTitleArrowDownDrawable by this::picture_top_titleArrowDownDrawable
     var topTitleTextColor by this::picture_top_titleTextColor
     var topTitleBarBackgroundColor by this::picture_top_titleBarBackgroundColor
+    /**
+     * Styles the title bar, with its back button, arrows and right-hand text.
+     */
+    fun titleBar(block: TitleBarSection.() -> Unit) = TitleBarSection().block()
+    inner class TitleBarSection {
+        var leftBack by this@PictureStyleConfig::picture_top_leftBack
+        var textSize by this@PictureStyleConfig::picture_top_titleTextSize
+        var textColor by this@PictureStyleConfig::picture_top_titleTextColor
+        var arrowUpDrawable by this@PictureStyleConfig::picture_top_titleArrowUpDrawable
+        var arrowDownDrawable by this@PictureStyleConfig::picture_top_titleArrowDownDrawable
+        var backgroundColor by this@PictureStyleConfig::picture_top_titleBarBackgroundColor
+        var rightTextSize by this@PictureStyleConfig::picture_top_titleRightTextSize
+        var rightTextColors by this@PictureStyleConfig::picture_top_titleRightTextColor
+        var rightDefaultText by this@PictureStyleConfig::picture_top_titleRightDefaultText
+    }
     var albumTextSize by this::picture_album_textSize
     var albumBackgroundStyle by this::picture_album_backgroundStyle
     var albumTextColor by this::picture_album_textColor
     var albumCheckDotStyle by this::picture_album_checkDotStyle
+    /**
+     * Styles the album list.
+     */
+    fun album(block: AlbumSection.() -> Unit) = AlbumSection().block()
+    inner class AlbumSection {
+        var textSize by this@PictureStyleConfig::picture_album_textSize
+        var textColor by this@PictureStyleConfig::picture_album_textColor
+        var backgroundStyle by this@PictureStyleConfig::picture_album_backgroundStyle
+        var checkDotStyle by this@PictureStyleConfig::picture_album_checkDotStyle
+    }
     var bottomPreviewTextSize by this::picture_bottom_previewTextSize
     /**
      * As with the title, the plural name maps to one preview-color field.
@@ -56,12 +83,45 @@
     var bottomCompleteTextColors by this::picture_bottom_completeTextColor
     var bottomBarBackgroundColor by this::picture_bottom_barBackgroundColor
     /**
+     * Styles the bottom bar: preview, complete button with its red dot, and original picture.
+     */
+    fun bottomBar(block: BottomBarSection.() -> Unit) = BottomBarSection().block()
+    inner class BottomBarSection {
+        var backgroundColor by this@PictureStyleConfig::picture_bottom_barBackgroundColor
+        var previewTextSize by this@PictureStyleConfig::picture_bottom_previewTextSize
+        var previewTextColors by this@PictureStyleConfig::picture_bottom_previewTextColor
+        var previewDefaultText by this@PictureStyleConfig::picture_bottom_previewDefaultText
+        var previewNormalText by this@PictureStyleConfig::picture_bottom_previewNormalText
+        var selectNumTextSize by this@PictureStyleConfig::picture_bottom_completeRedDotTextSize
+        var selectNumTextColor by this@PictureStyleConfig::picture_bottom_completeRedDotTextColor
+        var selectNumRes by this@PictureStyleConfig::picture_bottom_completeRedDotBackground
+        var completeTextSize by this@PictureStyleConfig::picture_bottom_completeTextSize
+        var completeTextColors by this@PictureStyleConfig::picture_bottom_completeTextColor
+        var completeDefaultText by this@PictureStyleConfig::picture_bottom_completeDefaultText
+        var completeNormalText by this@PictureStyleConfig::picture_bottom_completeNormalText
+        var originalPictureTextSize by this@PictureStyleConfig::picture_bottom_originalPictureTextSize
+        var originalPictureTextColor by this@PictureStyleConfig::picture_bottom_originalPictureTextColor
+        var originalPictureCheckStyle by this@PictureStyleConfig::picture_bottom_originalPictureCheckStyle
+        var originalPictureText by this@PictureStyleConfig::picture_bottom_originalPictureText
+    }
+    /**
      * The camera names map to the adapter item's camera fields.
      */
     var cameraBackgroundColor by this::picture_adapter_item_camera_backgroundColor
     var cameraTextColor by this::picture_adapter_item_camera_textColor
     var cameraTextSize by this::picture_adapter_item_camera_textSize
     var cameraTextTopDrawable by this::picture_adapter_item_camera_textTopDrawable
+    /**
+     * Styles the camera cell, its text included.
+     */
+    fun camera(block: CameraSection.() -> Unit) = CameraSection().block()
+    inner class CameraSection {
+        var backgroundColor by this@PictureStyleConfig::picture_adapter_item_camera_backgroundColor
+        var text by this@PictureStyleConfig::picture_adapter_item_camera_text
+        var textColor by this@PictureStyleConfig::picture_adapter_item_camera_textColor
+        var textSize by this@PictureStyleConfig::picture_adapter_item_camera_textSize
+        var textTopDrawable by this@PictureStyleConfig::picture_adapter_item_camera_textTopDrawable
+    }
     /**
      * The tag names map to the adapter item's general text size and color.
      */
